The call-doctor dialog only moves forward. Once a user has left the opening question, for the confirm step or the not-paid step, the view model offers no way back to it: advancing goes further and cancelling leaves the step as it is. Please let the dialog's code return from either of those two steps to the opening question, with its original texts and buttons and the current phone number kept, and learn whether the step changed. Going back should appear in analytics, separately for each step. It must not apply to the opening question itself or while a call is being requested.

The class comment sums up the flow: the dialog starts in ENQUIRE, advance goes to CONFIRM or NOT_PAID and from CONFIRM to REQUESTING, and cancel only reports and posts an event, leaving the step unchanged. So nothing ever moves to an earlier step. Someone who reaches CONFIRM and wants to reread the opening question has to abandon the dialog and open it again. That is the gap I want to close, inside the view model, because it is the class that owns the step and the texts that go with it.

The root of it is that the opening step exists only as constructor code. The ENQUIRE state, its title, message and button texts, and its four flags are assigned there, interleaved with the country code and the phone number. Those last two belong to the whole life of the object, while the rest belongs to one step. I separate them: the constructor stores the paid flag, the country code and the number, then calls a private method that puts the opening step in place. The new backward move calls the same method, so the two can never drift apart. Copying the assignments into a second place would work today, but a later change to a text could easily miss one copy.

I considered making cancel step backwards instead. That would change what existing code gets, since the dialog already calls cancel and the class comment promises that the step stays put. Constructing a fresh view model is another route, but it would need the paid flag and number passed in again and would lose a number stored since. A separate package-level method returning a boolean leaves advance and cancel exactly as they are for their callers.

Only two steps have a sensible way back. CONFIRM and NOT_PAID both come straight from ENQUIRE, so both return there. In ENQUIRE there is nothing earlier, so the answer is false and nothing changes. In REQUESTING I also answer false: a countdown is probably running in the dialog by then, and resetting the texts underneath it would suggest the request had stopped when it had not. Cancel remains the way out of that step.

Take a view model built with true and the number 9000000001, advanced once to CONFIRM. Under the present code, cancel leaves the state at CONFIRM, and no other call brings ENQUIRE back. With the new method, the call returns true, the state is ENQUIRE, the title comes from confirm_call_consultation again, inputVisible is true, buttonsVisible is false, and the number is still 9000000001. Calling it a second time returns false and leaves all of that alone.

The number needs care. Since the opening-step method does not touch it, a value stored through setPhoneNumber survives going back. Digits typed into the field but never stored are not known to the view model, so a rebind would probably show the stored number; a dialog that wants to keep them can store them first.

Each backward move reports its own analytics event, one name for CONFIRM and one for NOT_PAID, in the same form cancel uses. Without them, a user who goes back and advances again would look like two separate enquiries. I post nothing on the event bus, because the event type lives elsewhere and reusing one of its cancel values could make the dialog dismiss itself. The boolean tells the caller when to rebind. The dialog still has to be wired to a back control or key, which is a separate step.

A test should check the starting values after construction, then that going back from CONFIRM and from NOT_PAID restores every one of them, keeps a number set in between, and returns true. It should also check that ENQUIRE and REQUESTING return false with all fields untouched, and that advancing after going back still works. The class comment and the one on the State enum need to mention the new move.

@@ -3,7 +3,8 @@
  * steps. It starts in ENQUIRE; advance goes to CONFIRM for a paid user or to NOT_PAID otherwise,
  * and from CONFIRM to REQUESTING, each time updating its fields, reporting an analytics event and
  * posting a ChatCallDoctorEvent on the app event bus. cancel only reports and posts the cancel
- * event for the current step, leaving the step unchanged. The dialog reads the getters through
+ * event for the current step, leaving the step unchanged. goBack returns from CONFIRM or NOT_PAID
+ * to ENQUIRE, reporting an analytics event but posting nothing. The dialog reads the getters through
  * data binding and is the one that acts on the posted events.
  */
 package com.quatevio.patients.app.screens.chat.calldoctor;
@@ -27,7 +28,7 @@
     boolean inputVisible, buttonsVisible, positiveEnabled, negativeEnabled;
     State state;
     /**
-     * The step the dialog is on; cancel and advance both switch on it.
+     * The step the dialog is on; cancel, advance and goBack all switch on it.
      */
     enum State {
         ENQUIRE, NOT_PAID, CONFIRM, REQUESTING
@@ -39,13 +40,21 @@
      */
     public ChatCallDoctorViewModel(boolean paid, String mobileNumber) {
         this.paid = paid;
+        this.countryCode = "+91";
+        this.phoneNumber = mobileNumber;
+        showEnquire();
+    }
+
+    /**
+     * Puts the opening question in place, both at construction and when goBack returns to it. The
+     * country code and phone number belong to no single step and are left alone.
+     */
+    private void showEnquire() {
         this.state = State.ENQUIRE;
         this.title = ApplicationValues.context.getApplicationContext().getString(R.string.confirm_call_consultation);
         this.message = ApplicationValues.context.getApplicationContext().getString(R.string.are_you_sure_call_consultation);
         this.positiveText = ApplicationValues.context.getResources().getString(R.string.yes_call);
         this.negativeText = ApplicationValues.context.getResources().getString(R.string.call_cancel);
-        this.countryCode = "+91";
-        this.phoneNumber = mobileNumber;
         this.inputVisible = true;
         this.buttonsVisible = false;
         this.positiveEnabled = true;
@@ -165,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns from CONFIRM or NOT_PAID to the opening question and tells whether the step changed.
+     * It posts no event, so on true the caller has to rebind the dialog itself. The number last
+     * stored is kept.
+     */
+    boolean goBack() {
+        switch (state) {
+            case CONFIRM:
+                EventReporterUtilities.reportEvent("event_call_doctor_confirm_back", "", "", "ChatCallDoctorDialog");
+                showEnquire();
+                return true;
+            case NOT_PAID:
+                EventReporterUtilities.reportEvent("event_call_doctor_not_paid_back", "", "", "ChatCallDoctorDialog");
+                showEnquire();
+                return true;
+            // ENQUIRE has no earlier step, and a request under way in REQUESTING can only be
+            // cancelled.
+            default:
+                return false;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
